How the standings for a season are loaded is only half written down. The resource name that selects the standings document is a bare string inside fetch, next to a cache lifetime that does have a named constant. The comment above fetch says only "values[0]", without saying whose values those are. The class comment does not say that the title is display-only and plays no part in identity. Please tidy this up so each piece is stated once, in the place a reader looks first. Behaviour must not change: same URL, same cache lifetime, same equality, same header.

TableState describes one screen: the standings of a competition season, identified by cid and sid, with an optional title for the header. Its standings-specific work happens in two methods. fetch asks the DataManager singleton for a URL built from the literal "standings" and the sid, then fetches it with EXPIRATION_INTERVAL as the cache lifetime. getData hands the state and its varargs to the static StandingsContentProvider. Everything else in the class is parcelling, identity, the page index and the header title.

The awkward part is how unevenly the "where do standings come from" knowledge is expressed. The cache lifetime is a named public constant at the top of the class, next to the content provider. The resource name sits as an anonymous string inside the call in fetch. A reader scanning the constants sees how long standings are cached but not which document is cached. Anyone looking for the resource name has to read method bodies.

The comments have a similar problem. The Javadoc above fetch reads "values[0] is the standings map ({"rounds": {...}})". fetch has no parameter called values, only a fragment and a FetchCallBack, so the comment probably describes what the callback receives. As written it is unclear whose values these are. getData, where the fetched document is most likely turned into list items, has no comment at all. The class comment says "title is the header" but not that equals and hashCode ignore title. A reader would only find that out by reading both methods.

The fix I want is a naming and documentation pass that leaves behaviour alone. I will put the resource name next to EXPIRATION_INTERVAL as a private static final String. fetch then reads as "fetch the standings resource for this season with the standings lifetime". I will reword the fetch comment so it refers to the callback's values. getData gets a short note that its arguments go to the content provider unchanged. The class Javadoc will name all three parts: which resource is loaded, that getData turns the document into list items, and that title only supplies the header and takes no part in equality.

I considered a broader helper that returns the full URL, say a method on the state that calls constructUrl. It would be used in exactly one place and would hide the DataManager call behind another indirection without removing any repetition, so I am not adding it. Making contentProvider final or changing the type of EXPIRATION_INTERVAL is also tempting. Other code may assign the provider or read the constant as an int, so both keep their declarations. The new constant is private, because no other class needs to build this URL. If that changes, it can be widened later without breaking anyone.

Concrete values stay identical. For a state built as new TableState("c1", "42", "Group A"), fetch today calls dm.constructUrl("standings", "42") and passes 900000 as the interval, since 15 * 60 * 1000 is 900000. After the change, the constant holds "standings", so constructUrl receives the same two strings and the interval is still 900000. For a state with a null title, headerTitle still falls back to super.headerTitle(). Two states with equal cid and sid but different titles are still equal and hash alike, because equals and hashCode are untouched.

The risk areas are small. The string value must match character for character, since it probably reaches a server as part of the path. A typo there would silently break loading. The Parcelable format is not touched: writeToParcel and the Parcel constructor still write and read title after the superclass fields, in the same order, so saved instance state keeps restoring. Callers building new TableState(cid, sid, title), and the content provider's getData(TableState, Object...) signature, keep working because no public member changes.

A test worth having builds a TableState, runs fetch against a stubbed DataManager, and asserts that constructUrl receives "standings" and the sid and that the fetch uses EXPIRATION_INTERVAL. It would catch any future drift in the constant. A parcel round-trip test that checks cid, sid and title survive, plus an equality check across differing titles, would pin down the identity rule the class comment now states.

Nothing else in the file needs to follow. The comments I am rewriting are the only ones whose meaning shifts. The constructors, CREATOR, pageIndex and headerTitle stay as they are.

@@ -13,7 +13,10 @@
 import nl.renmelix.data.DataManager;
 
 /**
- * Standings of one season. fetch loads the season's standings document; title is the header.
+ * Standings of one season. fetch loads the season's standings document (STANDINGS_RESOURCE,
+ * cached for EXPIRATION_INTERVAL), getData turns it into list items through contentProvider,
+ * and title only supplies the header: two states with the same cid and sid are equal
+ * whatever their title.
  */
 public class TableState extends SeasonState<List<StandingsItemDataProvider>> {
 
@@ -31,6 +34,8 @@
 
     public static StandingsContentProvider contentProvider = new StandingsContentProvider();
     public static final int EXPIRATION_INTERVAL = 15 * 60 * 1000;
+    /** Resource name handed to DataManager.constructUrl for the season's standings document. */
+    private static final String STANDINGS_RESOURCE = "standings";
 
     public String title;
 
@@ -64,14 +69,18 @@
     }
 
     /**
-     * values[0] is the standings map ({"rounds": {...}}).
+     * Fetches the standings document of this season. The values the callback receives
+     * hold the standings map ({"rounds": {...}}) at values[0].
      */
     @Override
     public void fetch(Fragment fragment, FetchCallBack callBack) {
         DataManager dm = DataManager.getInstance();
-        dm.fetch(dm.constructUrl("standings", sid), EXPIRATION_INTERVAL, callBack);
+        dm.fetch(dm.constructUrl(STANDINGS_RESOURCE, sid), EXPIRATION_INTERVAL, callBack);
     }
 
+    /**
+     * Builds the list items; args are passed unchanged to contentProvider.
+     */
     @Override
     public List<StandingsItemDataProvider> getData(Fragment fragment, Object... args) {
         return contentProvider.getData(this, args);
